The screen checks in CommonHolderActivityTest fail without saying which screen the holder shows. A wrong or missing first screen surfaces as a cast exception, and the check on the rebuilt NextScreen, the resumed checks and the finishing check are bare booleans. If no intent is started, the test dies on a null dereference. Every one of these should fail as an ordinary assertion that says what was expected and, for screens, what was found. The startActivity test should also confirm that the original holder keeps its own screen. No existing check may be weakened.

The helper shown() idles the main looper and returns whatever fragment sits at contextViewId, typed as a nullable Fragment. Each caller then has to turn that loose value into a claim about a screen, and the tests do so in three different ways: an unsafe cast with as, assertSame followed by assertTrue on isResumed, and assertTrue around an is expression. The claims themselves are right. What is awkward is that most of them lose the useful information at the moment they fail.

The cast is the clearest case. In the first test, activity.shown() as FirstScreen is really the assertion that the holder opened the requested class. If the container is empty, shown() returns null and the cast throws a NullPointerException. If the container holds a NextScreen instead, the cast throws a ClassCastException. Either way the run reports an error inside the test rather than a failed expectation, so a reader has to work out that the holder is at fault.

The is check at the end of the second test has the opposite problem. It does fail as an assertion, but assertTrue only receives false. An empty container and a container holding FirstScreen both give an AssertionError with no message, although they point to different faults: the first suggests that nothing was attached, the second that the wrong class was read from the intent. The fragment that would tell them apart has already been reduced to a boolean.

Both places want the same thing, namely to look up the screen, insist on its type and hand it back as that type. I write that as a private inline function with a reified type parameter, assertShows, built on top of shown(). The lookup and the looper idling therefore stay in one place. For an empty container, assertShows<FirstScreen>() throws an AssertionError reading "Expected FirstScreen in the container, found null". For a wrong screen, the same message ends with that fragment's own string form. When the type matches, the smart cast lets the function return the fragment as T, so first keeps its type and requireArguments() and viewDelegate are used as before.

I considered assertTrue with a message followed by the cast. That would state the type twice at each call and fetch the fragment into a local first, which is the repetition I want to avoid. JUnit's assertEquals on the two classes would give a readable message, but it still would not return a typed value, and a null fragment would need separate handling. A reified function covers both the call that needs the value and the call that only needs the check.

The checks after startFragment and popBackStack are different, because there identity matters. After next.popBackStack() the holder must show the same first instance, and a freshly created FirstScreen would be a failure that a type check would accept. I therefore keep assertSame and pair it with the isResumed check in assertShowsResumed, since the test always makes the two claims together. The order also matters: shown() idles the looper before isResumed is read, and evaluating assertSame first preserves that. The resumed check gains a message that names the screen, so a fragment that is attached but not resumed can be told from one that is absent.

Two remaining checks need the same care. The isFinishing check gets a message saying that the holder should finish once its last screen is popped. I leave its timing alone and do not idle the looper before it, because today the test expects the finish to be visible as soon as popBackStack() returns, and idling would loosen that. In the second test, started is dereferenced straight away by getStringExtra, so a startActivity that launches nothing ends in a NullPointerException. An assertNotNull before that line reports the missing intent directly.

The second test's name promises a new holder, yet nothing in it looks at the old one's screen after the call. An implementation that started the intent and also swapped NextScreen into the current container would pass. With assertShows available, one line closes that gap: after the extra is checked, the original activity must still show a FirstScreen. I put it before the second launch, so that it speaks only about the effect of startActivity. A type check is enough here, because the test never holds a reference to that first fragment.

All of this stays within the test class, and the new functions are private, so nothing outside is affected. The type parameter is bounded by Fragment rather than FragmentPresenter, because shown() promises no more than that. To confirm the new messages, it is worth temporarily asking for NextScreen right after the first launch and checking that the failure names both the expected class and the fragment found.

@@ -14,6 +14,7 @@
 import com.th.bimdatas.app.login.ui.LoginDelegate
 import com.th.bimdatas.themvp.presenter.FragmentPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,27 +47,48 @@
         return supportFragmentManager.findFragmentById(contextViewId)
     }
 
+    /**
+     * Asserts that the container holds a screen of type [T] and returns it as that type.
+     */
+    private inline fun <reified T : Fragment> CommonHolderActivity.assertShows(): T {
+        val fragment = shown()
+        if (fragment !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} in the container, found $fragment"
+            )
+        }
+        return fragment
+    }
+
+    /**
+     * Asserts that the container holds this very instance, not just a screen of the same type, and
+     * that it is resumed.
+     */
+    private fun CommonHolderActivity.assertShowsResumed(screen: Fragment) {
+        // The lookup idles the looper, so it has to come before the resumed check.
+        assertSame("Screen in the container", screen, shown())
+        assertTrue("$screen is in the container but not resumed", screen.isResumed)
+    }
+
     @Test
     fun startFragmentShowsNextScreenAndPopBackStackReturns() {
         val args = Bundle().apply { putString("prjId", "p1") }
         val activity = launch(CommonHolderActivity.of(ApplicationProvider.getApplicationContext(), FirstScreen::class.java, args))
-        val first = activity.shown() as FirstScreen
+        val first = activity.assertShows<FirstScreen>()
         assertEquals("p1", first.requireArguments().getString("prjId"))
         // The delegate inflated its layout and bound it.
         assertSame(first.view, first.viewDelegate.mBinding.root)
 
         val next = NextScreen()
         first.startFragment(next)
-        assertSame(next, activity.shown())
-        assertTrue(next.isResumed)
+        activity.assertShowsResumed(next)
 
         next.popBackStack()
-        assertSame(first, activity.shown())
-        assertTrue(first.isResumed)
+        activity.assertShowsResumed(first)
 
         // Popping the last screen finishes the holder rather than leaving it empty.
         first.popBackStack()
-        assertTrue(activity.isFinishing)
+        assertTrue("Holder should finish once its last screen is popped", activity.isFinishing)
     }
 
     @Test
@@ -75,9 +97,12 @@
         activity.startActivity(NextScreen::class.java) { putExtra("addBackItem", "{}") }
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("startActivity should start an intent", started)
+        // The extra set in the lambda travels on the intent.
         assertEquals("{}", started.getStringExtra("addBackItem"))
-        // The extra set in the lambda travels on the intent, and that intent alone rebuilds
-        // NextScreen in a fresh holder.
-        assertTrue(launch(started).shown() is NextScreen)
+        // The holder that made the call keeps its own screen.
+        activity.assertShows<FirstScreen>()
+        // The started intent alone rebuilds NextScreen in a fresh holder.
+        launch(started).assertShows<NextScreen>()
     }
 }
